The text for menu orders, both on the bill side and in the order log, goes wrong in ordinary cases. Once more than ten identical menus are ordered, the total price is wrong, and from twenty on so is the count. Menus with different components get folded together when one product name starts like another, such as Coke and Coke Zero, so a product disappears from the text. Counts, prices and components must be right for any quantity, and two different menus that share a name must stay separate. Layout and order of the text should stay as they are.

Both getMenuOrderData and getMenuOrderLog build their text by pulling one menu's worth of lines out of the list, joining the component names, and then deciding whether this menu has already been written. The weak spot is that last decision. The only record of what has been written is the output text itself, so the code searches that text and reads the count back out of it.

The count is read with charAt(prefixIdx - 1), which is a single character. That is fine while the count has one digit. The step from nine to ten still works, because the character is 9, the new quantity is 10, and "10" replaces "9". After that the character in front of the prefix is only the last digit of the number, and everything computed from it is wrong.

Take a two-group menu called Lunch at a menuPrice1 of 10, ordered eleven times as Pizza and Coke. At the tenth menu the text says 10 X Lunch with the formatted price for 100. At the eleventh, the code reads 0, increments it to 1, and replaces only that 0, so the header becomes 11 X Lunch but the price is the one for 10. The count looks right by luck, while the price has lost a hundred.

The luck ends at twenty. The text then says 19, the character read is 9, the quantity becomes 10, and replacing the 9 yields 110 X Lunch with the price for 100. With a count held as a number, eleven menus give 11 X Lunch with the price for 110, and twenty give 20 X Lunch with the price for 200.

The second fault is the use of contains to recognise an identical menu. Suppose the lines are Pizza, Coke Zero, Pizza, Coke. The first Lunch is written with Pizza and Coke Zero. The second has the component text of Pizza and Coke, which is a leading part of what is already there, so contains says yes. The header turns into 2 X Lunch and the plain Coke never appears. Whoever reads the text sees two Coke Zero. The result should be two entries of one Lunch each, with their own components.

The same shortcut sits one step earlier, while a single menu is being collected. A line is skipped if itemNames already contains its name as a substring. The intent is not to use the same product twice in one menu, but a menu whose two groups hold Coke Zero and then Coke loses the Coke, which falls through to the leftover lines. Comparing whole names keeps the intent and drops the accident. It also means a line with an empty name can be taken; today an empty string is always "contained", so such a line never joins a menu. A null name, which makes contains throw today, would simply print as null.

I could patch the count alone by scanning backwards over all the digits. That would cure the price but leave the text as the source of truth, and the substring match would still merge different menus. I prefer to count first and write afterwards. The loop already finishes one singleMenu before it moves to the next, so a small map per menu, from the list of component names to the number of times it occurred, is all that is needed.

The map has to keep insertion order. Today an entry stays where it was first written and later identical menus only rewrite its header, so entries come out in the order they were first met. A LinkedHashMap gives exactly that. A plain HashMap would shuffle them, and somebody reading the text would notice. For the key I use the List of names rather than a joined string, since list equality compares each name in full and in position.

Position matters in another small way: Pizza then Coke and Coke then Pizza are separate entries today because their joined texts differ, and with list keys they remain separate. Sorting the names would merge them, but it would alter the text for no reason that this problem gives, so I leave it.

Keeping the counts per singleMenu also settles how menus interact. At present two distinct menus that share a name and have the same components would be merged, and priced with the second one's price for all of them. They will now each have their own entry and price. The reverse case improves too: if another menu with the same components but a different name was written first, indexOf finds that earlier text, no matching prefix stands before it, and repeated Lunches are written as separate single entries. They will be counted together.

The two methods carry the same algorithm twice, once over POSBillItem with itemName and once over ComandaData.ComandaDataItem with descr. Fixing both copies by hand invites them to drift apart, so I want one implementation. The item types probably share no useful common type, and I do not want to touch them from here. A small private generic interface that reads the menu type and the name from a line is enough, with one constant for each kind. I write them as anonymous classes, which suits whatever language level the project builds with.

Several things must not move. The number of whole menus is still the frequency of the menu divided by its group count. A line is still taken only when its menuType equals the menu's menuId, up to one line per group, and the lines taken still leave the caller's list. I keep the collect-then-remove order because removing while iterating would fail. The coperto increment stays inside the per-menu loop, so each whole menu with menuCoperto 0 adds one as before. The written form also stays: a line break, the count, X, the name, the price, the components on their own lines, and a closing line break.

I also leave the price basis alone. The text uses menuPrice1, while the frontend asks getMenuPrice with a price list when it prices a bill item. Whether the order text should follow the chosen list is a separate question. Nor do I change what happens when a menu really contains the same product twice: the second one is still not used in that menu and ends up among the remaining lines. With fewer lines falling through because of name overlap, the leftover part gets shorter, which can probably affect the coperti counted there; it is worth checking one such bill.

A test should pin the header at one, nine, ten, eleven and twenty identical menus, for both methods, looking at count and price together. It should then cover Coke Zero followed by Coke, once across two menus and once inside a single menu, and check that every product name appears. Two menus with the same name and components but different prices should give two entries. Finally, a mix of repeated and single menus should confirm that entries stay in first-met order and that the absorbed lines are gone from the list passed in.

@@ -5,7 +5,8 @@
  * isMenuCompletedProcess decides whether a set of product ids fills every required group by using
  * up one matching id per group. aggregateMenuItems builds on that check to collapse a completed
  * menu's component lines into one priced bill line, or to unlink the components when the menu is
- * incomplete. getMenuOrderData and getMenuOrderLog render grouped menus as text, and the other
+ * incomplete. getMenuOrderData and getMenuOrderLog share one way of grouping lines into whole
+ * menus and render them as text, with one count per distinct set of components, and the other
  * helpers look up prices, names, VAT items and menu_id values.
  */
 package com.ixvibex.pos.utils;
@@ -33,16 +34,52 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Holds only static methods and keeps no state between calls; each method closes the cursors it
- * opens before returning.
+ * Holds only static methods and stateless constants and keeps no state between calls; each method
+ * closes the cursors it opens before returning.
  */
 public class MenuUtils {
+
+    /**
+     * Reads the two values that menu grouping needs from a line, so that bill lines and order
+     * lines can go through the same code.
+     */
+    private interface MenuLineReader<T> {
+        String getMenuType(T line);
+
+        String getName(T line);
+    }
+
+    private static final MenuLineReader<POSBillItem> BILL_LINE_READER = new MenuLineReader<POSBillItem>() {
+        @Override
+        public String getMenuType(POSBillItem line) {
+            return line.menuType;
+        }
+
+        @Override
+        public String getName(POSBillItem line) {
+            return line.itemName;
+        }
+    };
+
+    private static final MenuLineReader<ComandaData.ComandaDataItem> ORDER_LINE_READER = new MenuLineReader<ComandaData.ComandaDataItem>() {
+        @Override
+        public String getMenuType(ComandaData.ComandaDataItem line) {
+            return line.menuType;
+        }
+
+        @Override
+        public String getName(ComandaData.ComandaDataItem line) {
+            return line.descr;
+        }
+    };
 
     /**
      * searchs for a Menu defined by its id (_id field)
@@ -571,7 +608,8 @@
     }
 
     /**
-     * Returns the menu order representation string and the number of coperti
+     * Returns the menu order representation string and the number of coperti. Whole menus with the
+     * same components share one entry that shows their count and total price.
      *
      * @param blist bill product list
      * @return pair with the formatted text and the coperti count
@@ -599,57 +637,16 @@
                 // the leftover line is listed on its own further down.
                 int qty = Collections.frequency(menuList, singleMenu) / singleMenu.productGroups.length;
                 if (qty > 0) {
+                    // Component names of each whole menu, mapped to how many menus have them.
+                    Map<List<String>, Integer> menuCounts = new LinkedHashMap<>();
                     for (int i = 0; i < qty; i++) {
-                        StringBuilder itemNames = new StringBuilder();
-                        List<POSBillItem> listToDelete = new ArrayList<>();
-                        // Collects one menu's worth of lines: lines of this menu whose name is not
-                        // yet in the text, up to one per group. The name check keeps the same
-                        // product from being used twice in one menu.
-                        for (POSBillItem item : blist.blist) {
-                            if (item.menuType != null && item.menuType.equals(singleMenu.menuId) &&
-								    !itemNames.toString().contains(item.itemName) &&
-								    listToDelete.size() < singleMenu.productGroups.length) {
-                                    itemNames.append("\n");
-                                    itemNames.append(item.itemName);
-                                    listToDelete.add(item);
-                            }
-                        }
-
-                        for (POSBillItem toDelete : listToDelete) {
-                                blist.blist.remove(toDelete);
-                        }
+                        countMenu(menuCounts, takeMenuComponents(blist.blist, singleMenu, BILL_LINE_READER));
                         // Each whole menu whose menuCoperto is 0 adds one coperto.
                         if (singleMenu.menuCoperto == 0) {
                             coperti++;
                         }
-						String name = itemNames.toString();
-						String prefix = " X " + singleMenu.menuName + " ";
-						String prezzo = Utils.formatPrice(singleMenu.menuPrice1);
-						// Merges identical menus. When the same component text was already
-						// written, the nearest prefix before it is found, and the single character
-						// just before that prefix is read as the count and incremented. The header
-						// is then rewritten with the new count and the total price. For example, a
-						// second identical Lunch turns "1 X Lunch " plus the price into "2 X Lunch
-						// " plus the formatted double price, and the component text stays the
-						// same.
-						if (dataCustomDisp.toString().contains(name)) {
-							int idx = dataCustomDisp.indexOf(name);
-							int prefixIdx = dataCustomDisp.substring(0, idx).lastIndexOf(prefix);
-							if (prefixIdx != -1) {
-								int quantity = Integer.parseInt(String.valueOf(dataCustomDisp.charAt(prefixIdx - 1)));
-								quantity++;
-								dataCustomDisp.replace(prefixIdx - 1, idx,
-                                        quantity + " X " + singleMenu.menuName + " " +
-                                        Utils.formatPrice(singleMenu.menuPrice1 * quantity));
-							} else {
-                                // The component text already appears, but not after this menu's
-                                // prefix, so a new entry with count 1 is written.
-                                dataCustomDisp.append("\n").append(1).append(prefix).append(prezzo).append(name).append("\n");
-							}
-						} else {
-                            dataCustomDisp.append("\n").append(1).append(prefix).append(prezzo).append(name).append("\n");
-						}
-					}
+                    }
+                    appendMenus(dataCustomDisp, singleMenu, menuCounts);
                 }
             }
             // Lines not absorbed into a whole menu are listed one per line with their sold
@@ -669,6 +666,53 @@
         return new Pair<>(dataCustomDisp.toString(), coperti);
     }
 
+    /**
+     * Takes one menu's worth of lines out of the list and returns their names in list order: lines
+     * of this menu, up to one per group. Names are compared whole, so the same product is not used
+     * twice in one menu, while "Coke" and "Coke Zero" can both be part of it.
+     */
+    private static <T> List<String> takeMenuComponents(List<T> lines, Menu menu, MenuLineReader<T> reader) {
+        List<String> names = new ArrayList<>();
+        List<T> listToDelete = new ArrayList<>();
+        for (T line : lines) {
+            String menuType = reader.getMenuType(line);
+            String name = reader.getName(line);
+            if (menuType != null && menuType.equals(menu.menuId) &&
+                    !names.contains(name) &&
+                    listToDelete.size() < menu.productGroups.length) {
+                names.add(name);
+                listToDelete.add(line);
+            }
+        }
+
+        for (T toDelete : listToDelete) {
+            lines.remove(toDelete);
+        }
+        return names;
+    }
+
+    private static void countMenu(Map<List<String>, Integer> menuCounts, List<String> names) {
+        Integer count = menuCounts.get(names);
+        menuCounts.put(names, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one entry per distinct set of components, in the order of the map: the count, the
+     * menu name and the total price on the first line, then one component per line. For example,
+     * two identical Lunch menus give "2 X Lunch " plus the formatted double price.
+     */
+    private static void appendMenus(StringBuilder text, Menu menu, Map<List<String>, Integer> menuCounts) {
+        for (Map.Entry<List<String>, Integer> entry : menuCounts.entrySet()) {
+            int quantity = entry.getValue();
+            text.append("\n").append(quantity).append(" X ").append(menu.menuName).append(" ");
+            text.append(Utils.formatPrice(menu.menuPrice1 * quantity));
+            for (String name : entry.getKey()) {
+                text.append("\n").append(name);
+            }
+            text.append("\n");
+        }
+    }
+
     private static ArrayList<Long> getProductIds(ArrayList<POSBillItem> blist) {
         // Collects the itemId of every line in list order, keeping duplicates.
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -685,8 +729,8 @@
      * @return formatted text
      */
     public static String getMenuOrderLog(List<ComandaData.ComandaDataItem> comandaList) {
-        // Applies the same grouping and merging as getMenuOrderData to order items and their
-        // descr, without counting coperti. Grouped items are removed from comandaList, so the
+        // Groups and counts order items by their descr through the same helpers as
+        // getMenuOrderData, without coperti. Grouped items are removed from comandaList, so the
         // caller's list changes.
         StringBuilder dataCustomDisp = new StringBuilder();
         ArrayList<Menu> menuList = new ArrayList<>(); //menu found
@@ -704,41 +748,11 @@
             for (Menu singleMenu : menuSet) {
                 int qty = Collections.frequency(menuList, singleMenu) / singleMenu.productGroups.length;
                 if (qty > 0) {
+                    Map<List<String>, Integer> menuCounts = new LinkedHashMap<>();
                     for (int i = 0; i < qty; i++) {
-                        StringBuilder itemNames = new StringBuilder();
-                        List<ComandaData.ComandaDataItem> listToDelete = new ArrayList<>();
-                        for (ComandaData.ComandaDataItem item : comandaList) {
-                            if (item.menuType != null && item.menuType.equals(singleMenu.menuId) &&
-                                    !itemNames.toString().contains(item.descr) &&
-                                    listToDelete.size() < singleMenu.productGroups.length) {
-                                itemNames.append("\n");
-                                itemNames.append(item.descr);
-                                listToDelete.add(item);
-                            }
-                        }
-
-                        for (ComandaData.ComandaDataItem toDelete : listToDelete) {
-                            comandaList.remove(toDelete);
-                        }
-                        String name = itemNames.toString();
-                        String prefix = " X " + singleMenu.menuName + " ";
-                        String prezzo = Utils.formatPrice(singleMenu.menuPrice1);
-                        if (dataCustomDisp.toString().contains(name)) {
-                            int idx = dataCustomDisp.indexOf(name);
-                            int prefixIdx = dataCustomDisp.substring(0, idx).lastIndexOf(prefix);
-                            if (prefixIdx != -1) {
-                                int quantity = Integer.parseInt(String.valueOf(dataCustomDisp.charAt(prefixIdx - 1)));
-                                quantity++;
-                                dataCustomDisp.replace(prefixIdx - 1, idx,
-                                        quantity + " X " + singleMenu.menuName + " " +
-                                                Utils.formatPrice(singleMenu.menuPrice1 * quantity));
-                            } else {
-                                dataCustomDisp.append("\n").append(1).append(prefix).append(prezzo).append(name).append("\n");
-                            }
-                        } else {
-                            dataCustomDisp.append("\n").append(1).append(prefix).append(prezzo).append(name).append("\n");
-                        }
-                    }
+                        countMenu(menuCounts, takeMenuComponents(comandaList, singleMenu, ORDER_LINE_READER));
+                    }
+                    appendMenus(dataCustomDisp, singleMenu, menuCounts);
                 }
             }
             // Unlike getMenuOrderData, every remaining item is listed here, whether it belongs to
